The Profile tab's tests only follow its two dialogs to a yes. The name edit is always confirmed, and so is sign-out, so a name dialog that saves a draft the viewer abandoned, or a sign-out prompt that ends the session when dismissed, would pass unnoticed. Please cover leaving each dialog without confirming: the name, the session and the signed-in rows must stay as they were, and a later confirmation must still work. The case where the home is recreated with the sign-out prompt open should also show that the viewer stays signed in and can be asked again.

The first test opens the name dialog from the "Demo Viewer" row, types "Demo Fan", presses the positive button and reads the user back from the server. It then taps "Sign Out", taps "OK", and checks that the logged-in flag is false and the customer is null. Both dialogs therefore end in agreement, and every assertion describes what agreement does. Nothing there says what happens when a viewer opens a dialog and changes their mind.

That gap matters because a confirmation dialog exists for the sake of its refusal. If the save were hooked to the dialog closing instead of to its button, the current test would still read "Demo Fan" from the server and pass. If sign-out ran on dismissal, tapping "OK" would still leave the flag false. The positive path cannot tell a correct dialog from one that acts however it is closed, so the other way out has to be driven on its own.

The first choice is how to leave a dialog. Pressing a negative button looks natural, but the existing steps only establish a positive button on the name dialog and an "OK" label on the sign-out prompt. I would be guessing at a label or at the presence of a second button. Calling cancel on the dialog itself avoids the guess: it is the platform's own route for a cancelable dialog when back is pressed, it fires the cancel and dismiss callbacks, and it touches none of the buttons. It also works the same for the alert dialog and for the one a fragment owns.

I considered sending a real back press instead. That would additionally test whether each dialog is cancelable, which is a separate product decision that I do not want to fix in place here. Cancel asks exactly the question I care about: when the dialog goes away without an answer, does anything change?

To cancel a dialog I first need to find it. The tap helper already works out which dialogs are on screen, by filtering the shadow's list on isShowing, because that list also keeps dialogs that have since closed. I want the same filter in three places, so it becomes one small function that tap uses too. The search in tap keeps its order, with dialog windows ahead of the root, so a tap resolves to the same view as before.

The backing-out step should be strict. It takes the single shown dialog, so it fails at once if none is open or if two are stacked, instead of quietly cancelling the wrong one. It then settles for a second, as tap does, because dismissal callbacks and fragment removal go through the main looper. Finally it checks that no dialog is left showing; without that, a prompt that refused to close could let the later assertions pass for the wrong reason.

Typing a name without pressing anything is now needed more than once, so opening the row, finding the latest dialog and filling its text field move into a helper that returns the alert dialog. The first test still presses the positive button on it and settles before reading the server, so its path and its checks are unchanged. Leaving the press to the caller is the point: one caller confirms and the other walks away from the same typed draft.

For the name, take the draft "Demo Fan" over the stored "Demo Viewer". Under the present lines that input always ends with the server holding "Demo Fan", since the only route is the positive button. In the new case the draft is typed and the dialog is cancelled, and the server must still answer "Demo Viewer". The tab must show "Demo Viewer" and must not show "Demo Fan", which catches a row that updates itself from the draft even though nothing was sent. Then the same draft is typed again and confirmed, and the server must answer "Demo Fan", so abandoning one attempt does not break the next.

For sign-out, the new case opens the prompt and cancels it. The flag must still be true, the customer must still be there, and the tab must still list "Demo Viewer", "Sign Out" and "Delete Account". I check the customer only for presence, not equality, because I do not know from here whether two reads give equal objects, and losing it is the failure that matters. A second pass through "Sign Out" and "OK" then has to turn the flag false. That last step keeps the test honest, since a prompt that never did anything would otherwise satisfy every line before it.

The recreation case currently stops once it has counted one dialog fragment before and zero after. Zero fragments does not say whether a window was left on screen, nor whether tearing the prompt down was taken as an answer. I add that no dialog is showing and that the viewer is still logged in. These belong with the new cases because recreation is one more way for a prompt to disappear without a choice.

I also want to know that the new home can ask again. After the recreate, the test settles for longer and selects the Profile tab explicitly, because I would rather not rely on which tab the new activity restores. Tapping "Sign Out" must bring the count back to one, and cancelling must bring it to zero. The activity is fetched from the controller each time, as the nearby lines already do, since the old instance is gone after the recreate.

What remains is small: imports for the dialog type and for the not-null assertion, and a sentence in the opening comment, which sums up what the file covers and would otherwise omit the backing out. I do not extend the recreation case to the name dialog, because I would have to assume how that dialog is hosted, and that still has to be checked. No existing assertion is dropped or loosened, and all of this stays within the tests.

@@ -1,11 +1,13 @@
 /*
  * Drives the Profile tab against the stub server. It edits the name through its dialog and checks
  * the server's copy, signs out, signs in through the access gate, and recreates the home while a
- * sign-out dialog is open. This file's own tap searches shown dialogs before the activity's view
+ * sign-out dialog is open. It also backs out of both dialogs and checks that nothing changed.
+ * This file's own tap searches shown dialogs before the activity's view
  * and then settles for a second, so each step sees the result of the one before.
  */
 package tv.vhx.profile
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,23 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The dialogs on screen now, without those that have already closed. */
+    private fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** Backs out of the only dialog on screen, pressing none of its buttons. */
+    private fun cancelDialog() {
+        // The back button ends a cancelable dialog through this same call.
+        shownDialogs().single().cancel()
+        settle(1000)
+        assertEquals(emptyList<Dialog>(), shownDialogs())
+    }
+
+    /** Opens the name dialog from the "Demo Viewer" row and types [name], pressing no button yet. */
+    private fun typeName(root: View, name: String): AlertDialog {
+        tap(root, "Demo Viewer")
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { it.findViewById<EditText>(R.id.edit_text)!!.setText(name) }
+    }
+
     /** Clicks the shown view with [text], in a dialog or under [root]. */
     private fun tap(root: View, text: String) {
         // A view matches only if it is shown and its text equals the target. Children of a hidden
@@ -50,7 +70,7 @@
             else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
         // Dialog windows come before root in the list, so a dialog's button wins over a view with
         // the same text behind it. firstNotNullOf throws if no window shows the text.
-        var view = (ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView } + root).firstNotNullOf(::find)
+        var view = (shownDialogs().map { it.window!!.decorView } + root).firstNotNullOf(::find)
         // Climbs to the nearest clickable ancestor, since the matched text view itself may not
         // take clicks.
         while (!view.isClickable) view = view.parent as View
@@ -63,11 +83,7 @@
         VHXApplication.preferences.baseUrl = server.url
         val activity = signedInHome(HomeTabBarFragment.HomeTabBarItem.PROFILE)
         val root = activity.window.decorView
-        tap(root, "Demo Viewer")
-        (ShadowDialog.getLatestDialog() as AlertDialog).run {
-            findViewById<EditText>(R.id.edit_text)!!.setText("Demo Fan")
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        typeName(root, "Demo Fan").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(1000)
         // Reads the user back from the server to check that the edit arrived.
         assertEquals("Demo Fan", RestClient.apiServices.me().blockingGet().userName)
@@ -76,6 +92,36 @@
         tap(root, "OK")
         assertFalse(VHXApplication.preferences.isLoggedIn)
         assertEquals(null, VHXApplication.preferences.customer)
+    }
+
+    @Test
+    fun `backing out of the name edit leaves the name alone`() {
+        VHXApplication.preferences.baseUrl = server.url
+        val root = signedInHome(HomeTabBarFragment.HomeTabBarItem.PROFILE).window.decorView
+        typeName(root, "Demo Fan")
+        cancelDialog()
+        assertEquals("Demo Viewer", RestClient.apiServices.me().blockingGet().userName)
+        assertTrue("Demo Viewer" in texts(root))
+        assertFalse("Demo Fan" in texts(root))
+        // The abandoned draft does not get in the way of a later, confirmed edit.
+        typeName(root, "Demo Fan").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle(1000)
+        assertEquals("Demo Fan", RestClient.apiServices.me().blockingGet().userName)
+    }
+
+    @Test
+    fun `backing out of sign out keeps the session until it is confirmed`() {
+        VHXApplication.preferences.baseUrl = server.url
+        val root = signedInHome(HomeTabBarFragment.HomeTabBarItem.PROFILE).window.decorView
+        tap(root, "Sign Out")
+        cancelDialog()
+        assertTrue(VHXApplication.preferences.isLoggedIn)
+        assertNotNull(VHXApplication.preferences.customer)
+        assertTrue(texts(root).containsAll(listOf("Demo Viewer", "Sign Out", "Delete Account")))
+        // The row asks again, and this time the answer counts.
+        tap(root, "Sign Out")
+        tap(root, "OK")
+        assertFalse(VHXApplication.preferences.isLoggedIn)
     }
 
     @Test
@@ -111,5 +157,16 @@
         controller.recreate()
         settle(1000)
         assertEquals(0, controller.get().supportFragmentManager.ottDialogs().size)
+        // Closing this way is not an answer: no window stays behind and the viewer is still signed in.
+        assertEquals(emptyList<Dialog>(), shownDialogs())
+        assertTrue(VHXApplication.preferences.isLoggedIn)
+        // The new home can ask again, and backing out there removes the dialog too.
+        settle(4000)
+        controller.get().selectTab(HomeTabBarFragment.HomeTabBarItem.PROFILE)
+        settle(1000)
+        tap(controller.get().window.decorView, "Sign Out")
+        assertEquals(1, controller.get().supportFragmentManager.ottDialogs().size)
+        cancelDialog()
+        assertEquals(0, controller.get().supportFragmentManager.ottDialogs().size)
     }
 }
